When a push token is refreshed twice in quick succession, both callback-style update requests stay in flight, and the older token can reach the server last. Callers should be able to opt in to having a new update supersede the pending one. Ordinary updates must behave as they do today.

The callback form of updateToken takes reqData and a MethodCallback and returns a Future. Nothing in its signature or in the class state ties one call to the one before it. If a caller sends byteArrayOf(1) and then byteArrayOf(2), it gets two unrelated Futures, and the first request stays active unless the caller kept its Future and cancels it. For a token this matters, because only the newest value is useful and a slow first request can overwrite it.

I want this as a separate method, updateTokenLatest, and not as new behaviour of updateToken. RomaAdapterImpl calls updateToken with a task's request buffer and a ResponseCallback for that task, so cancelling earlier requests there would probably leave tasks unfinished. The new method delegates to updateToken, so the request itself is the same. The client only has to remember the last Future in latestUpdate.

With the same two inputs sent through updateTokenLatest, the first call finds latestUpdate null, cancels nothing and stores its Future. The second call cancels that Future, sends byteArrayOf(2) and stores the new one. Cancelling, sending and storing happen under latestLock. Otherwise two threads could both cancel the same old Future and leave two requests running. Requests sent through plain updateToken are never stored, so they are never superseded, and two separate client instances do not coordinate with each other.

Cancelling is best effort, since a request that the server has already handled cannot be recalled. Two points about Future.cancel() still have to be checked: that it is harmless on a finished request, which I expect, and whether a cancelled request still reports to its callback. The method's comment warns callers not to rely on that report. A test should pin down that the second updateTokenLatest call cancels the first Future and not its own, and that two updateToken calls cancel nothing.

@@ -21,6 +21,10 @@
 
 class NotificationServiceClient(fragmentManager: FragmentManager? = null) :
     ITClient(fragmentManager), NotificationService {
+    // The last request sent through updateTokenLatest. Read and written only under latestLock.
+    private var latestUpdate: Future? = null
+    private val latestLock = Any()
+
     companion object {
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): NotificationServiceClient {
             // Double-checked locking: the outer check skips the lock once a client exists, and the
@@ -51,6 +55,23 @@
             val context: Context? = fragment.getContext()
             val fragmentManager = fragment.getChildFragmentManager()
             return getInstance(context, fragmentManager)
+        }
+    }
+
+    /**
+     * Like updateToken, but first cancels the previous request sent through this method on this
+     * client, so that an older token is less likely to reach the server after a newer one.
+     * Requests sent through updateToken are not affected. Do not rely on the callback of a
+     * superseded request being called.
+     */
+    fun updateTokenLatest(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
+        // Cancel, send and store as one step, so that concurrent callers cannot leave two requests
+        // running.
+        synchronized(latestLock) {
+            latestUpdate?.cancel()
+            val future = updateToken(reqData, callback)
+            latestUpdate = future
+            return future
         }
     }
 
